A disconnect timeout can finish the wrong visit to the disconnecting state. The timeout work is queued and only checks that the state is active when it finally runs. If the link-down ends the current disconnect first, and a new disconnect starts before the queued timeout runs, the stale timeout finishes the new disconnect at once. It broadcasts DISCONNECTED and posts a done event while the new network's link is still up. It also logs "disconnect timed out" for a disconnect that already finished. A timeout should only ever act on the disconnect it belongs to.

The state finishes through a single private method, onDisconnected. Three things can trigger it: a link-down reported by the connection manager, a timeout, or a false return from disconnectWifi in onEnter. A done flag, reset in onEnter, makes sure the finish runs only once per entry. That flag covers the case where a link-down and a timeout both land within the same visit. It does nothing for triggers that belong to an earlier visit, because onEnter simply sets done back to false.

onTimeout does not finish directly. It calls super.onTimeout() and then hands a Runnable to execute. When that Runnable runs, it checks isActive() and calls onDisconnected. The check happens when the queued work runs, not when the timeout fires. Between those two moments the state can finish and come back.

Here is the sequence. Entry one disconnects network A, and the timeout fires. Before the queued work runs, the link-down arrives and onWifiDisconnected finishes entry one. It posts a DisconnectDoneEvent, which probably moves the machine to idle. Another disconnect request then re-enters the state for network B. onEnter resets done to false, broadcasts DISCONNECTING, and disconnectWifi(B) returns true, so the state waits for B's link-down. Now the stale Runnable runs. isActive() is true and done is false, so it logs "disconnect timed out", records DisconnectEndTimeMillis, broadcasts DISCONNECTED for B and posts a done event for B. B's link is still up, and its real link-down will later be ignored because the state is no longer active. Under the new lines the Runnable sees that it belongs to entry one while entry two is current, and does nothing. Entry two waits for its own link-down or its own timeout.

The fix is to tie each timeout to the entry it fired in. I keep a counter that onEnter increments before resetting done. onTimeout reads the counter into a final local, at the moment the timeout fires rather than when the work runs. The Runnable acts only if the state is active and the counter still holds that value. The counter is volatile because onTimeout may be called on a timer thread while onEnter writes the counter elsewhere. onEnter is the only writer, so the increment does not need to be atomic. The local has to be final or effectively final because an anonymous class captures it.

The code suggests two other options, and neither is enough. I could have the Runnable check done alone. That only catches a timeout whose own entry has already finished and the state has not yet left. After a re-entry done is false again, so the stale work still goes through. I could also move the isActive() check into onTimeout before calling execute. That narrows the window but does not close it, because the re-entry can still happen while the work is queued. Only an identity for the entry survives the queue.

I also make the Runnable skip when done is already set for its own entry. That case is already harmless: link-down finishes the entry, the state stays active until the posted event is handled, and then the timeout work runs. onDisconnected returns at once, but the current code logs "disconnect timed out" first, which is untrue. With the done check in the Runnable's condition, the log only appears when the timeout actually finishes the disconnect. This uses the same once-per-entry rule as the rest of the fix and changes no broadcast.

onWifiDisconnected stays as it is. It checks isActive() at the moment it is called and queues nothing, so this kind of stale queued work does not apply to it. It also takes no argument that could identify an entry, and the connection manager calls it with none, so its signature must not change. The path in onEnter where disconnectWifi returns false calls onDisconnected directly within the same entry, so it is unaffected.

One assumption still needs checking: that the base class stops the state's timer on exit, so onTimeout itself is never called for an entry that has already been left. The fix guards the gap between onTimeout and the queued work. A timer that survives exit would be captured under the new entry's number, and that belongs to the base class. The header comment currently says only that the done flag prevents a second finish per entry. I extend it to say that a timeout queued in one entry is dropped if the state has been left and re-entered before it runs. I also document the new counter next to the done field.

A test should drive the state through enter, timeout with the queued work held back, link-down, and re-entry with disconnectWifi returning true. It then releases the queued timeout work. It should assert that no DISCONNECTED broadcast and no second DisconnectDoneEvent follow, and that a later onWifiDisconnected finishes the second entry exactly once. A second case should fire a timeout after link-down within the same entry and check that nothing is logged or posted. A third should confirm that a timeout alone, with no link-down, still finishes the entry and posts one done event, as it does today.

@@ -3,7 +3,9 @@
  * disconnect. onDisconnected then finishes, reached by whichever comes first: the manager's
  * link-down call, the timeout, or a false return from disconnectWifi. The done flag lets the
  * finish run once per entry, so a link-down arriving after a timeout posts no second
- * DisconnectDoneEvent.
+ * DisconnectDoneEvent. A timeout is tied to the entry in which it fired: if the state is left and
+ * entered again before the queued timeout work runs, that work is dropped instead of finishing the
+ * new entry.
  */
 package com.sollevel.conn.states;
 
@@ -30,6 +32,12 @@
 	 */
 	private boolean done;
 
+	/**
+	 * Counts the entries into this state. onEnter is its only writer. A timeout remembers the value
+	 * current when it fired, and its queued work only acts while that value is still current.
+	 */
+	private volatile int entryCount;
+
 	public DisconnectingState(ConnectionManager connMgr)
 	{
 		super("DisconnectingState", connMgr);
@@ -39,6 +47,7 @@
 	public void onEnter()
 	{
 		super.onEnter();
+		entryCount++;
 		done = false;
 		ConnectionEvent event = (ConnectionEvent) getPayload();
 		WlanNetwork network = (event == null) ? null : (WlanNetwork) event.getNetwork();
@@ -82,11 +91,16 @@
 	public void onTimeout()
 	{
 		super.onTimeout();
+		// The entry is read when the timeout fires, not when the queued work runs, so the state
+		// may have been left and entered again in between.
+		final int entry = entryCount;
 		execute(new Runnable() {
 			@Override
 			public void run()
 			{
-				if (isActive())
+				// A timeout from an earlier entry must not finish the current one, and a timeout of
+				// an entry that already finished neither logs nor acts.
+				if (isActive() && entry == entryCount && !done)
 				{
 					Logger.i(tag, "disconnect timed out");
 					onDisconnected();
